Printing an address for mail usually leaves out the country when the letter stays inside the sender's country. Callers can only choose between the full form and the form without a country. They should be able to get whichever one fits, given the sender's country.

An address can be printed in two ways. toStringAddressFull adds a last line with the country name whenever that name is non-empty. toStringAddressNoCountry stops after the "city, ST  zip" line. Choosing between them is a mailing decision that depends on where the mail comes from. Domestic mail normally leaves the country off, and foreign mail needs it. Today every caller that prints labels or documents has to compare the address's Country ID with its own home country and then pick a method. That is easy to get wrong, for example by forgetting that the country can be null.

I want one method that takes the home country's ID and returns the right form. It only chooses between the two existing methods, so the line rules stay in one place: which parts are skipped, the ", " before the state code and the two spaces before the zip. I am matching by ID rather than by name or abbreviation. Names can be empty or spelled differently, and the ID is what the State and Country records carry.

Edge cases. A null country gives the full form, which already prints no country line when there is no country, so the result is the same as the form without a country. A home country ID of 0 means "unknown". It must never match, so that an unsaved Country whose ID is still 0 does not lose its line. The class header comment describes how the printing methods relate to each other, so it has to mention the new one. A test should check all of these: a matching ID, a different ID, a null country, and ID 0 on both sides.

Example: city "C", a state with code "ST", zip "12345" and a country with ID 2 named "Canada". Today a caller that calls toStringAddressFull gets "C, ST  12345\nCanada" whether it sends from country 2 or not. With the new method, home ID 2 gives "C, ST  12345" and home ID 1 gives "C, ST  12345\nCanada". If the country's ID is 0 and the home ID is 0, the result is still "C, ST  12345\nCanada".

@@ -1,7 +1,8 @@
 /*
  * Holds one address, with defaults that describe an unsaved blank record, and turns it into
  * printable lines or XML. toStringAddressFull builds on toStringAddressNoCountry, which joins the
- * non-empty parts line by line. toXML writes every field, nesting State, Country and the
+ * non-empty parts line by line, and toStringAddressFrom picks one of the two by comparing the
+ * address's country with the sender's. toXML writes every field, nesting State, Country and the
  * information list, through one helper that turns null text into empty text. All state is plain
  * mutable fields, and the setters do no checking.
  */
@@ -210,6 +211,20 @@
             text.append('\n').append(country.getName());
         }
         return text.toString();
+    }
+
+    /**
+     * The address as printed on mail sent from the country with the given ID: without the
+     * country line when the address is in that country, otherwise with it. A home country ID of 0
+     * matches no country, so the country line is kept.
+     */
+    public String toStringAddressFrom(int homeCountryID)
+    {
+        // Matching by ID, since names and abbreviations may be empty or spelled differently.
+        if (country != null && homeCountryID != 0 && country.getId() == homeCountryID) {
+            return toStringAddressNoCountry();
+        }
+        return toStringAddressFull();
     }
 
     /**
